Two places in the postal address collection copy the same seven address properties one by one: reading an element back converts it to the class named in the collection's string table, and storing a GeoAddress converts it to a contact postal address. The lists must stay identical by hand. There should be one shared list of address properties, so both directions cannot drift apart.

Today `get` takes the element from `super.get`. When it is a `WDContactAdressePostale`, it creates a new object from a class name held in `columnNames` and copies PROP_TYPE, PROP_ETIQUETTE, PROP_VILLE, PROP_PAYS, PROP_REGION, PROP_CODEPOSTAL and PROP_RUE onto it. Each copy is its own two-line `setProp`/`getProp` statement. `setElement` does the reverse for a `GeoAddress`: it builds a fresh `WDContactAdressePostale` and copies the same seven properties, in the same order, from the geo object. That is fourteen near-identical statements whose only difference is the direction of the copy. If someone adds an address property to one side and forgets the other, a round trip through the collection silently loses it.

I want one private helper that copies a fixed array of address properties from a source `WDObjet` to a target `WDObjet`, and both methods call it. One end of each copy already works purely through `WDObjet`. `getProp` is called on `geoObject`, which is typed `WDObjet`, and `setProp` is called on `newElem`, also typed `WDObjet`. So a helper with `WDObjet` parameters can call exactly what the code calls now. `WDContactAdressePostale` is passed where a `WDObjet` is expected, which `newElement` already does by returning it as one. The array lists the seven constants in their current order, so the order of `setProp` calls on the target does not change. That matters if a property setter has side effects that depend on order.

I am not going further and merging the two methods' object creation. The `get` side builds its target by reflection inside a try/catch that logs through `DebugLog`, and the `setElement` side builds it directly with no error handling. Those differences are real, and only the copying is duplicated. The exception handling also stays as it is. A failure while copying in `get` still lands in the same catch block, because the helper call sits inside the try. An exception from the helper in `setElement` still propagates as before.

Take a `GeoAddress` whose PROP_VILLE is one city string and PROP_PAYS is one country string, passed to `setElement` at some index. Today the new postal address gets TYPE, ETIQUETTE, VILLE, PAYS, REGION, CODEPOSTAL and RUE set from the geo object, in that order, and `super.setElement` receives it. With the helper, the same seven properties are set in the same order with the same values, and `super.setElement` receives the same object. Reading that position back through `get` copies the seven values onto the reflected instance exactly as before.

A test should store an address with all seven properties set, read it back, and assert each property matches. A second case should pass a non-address, non-geo object and check that it is stored and returned unchanged, because neither branch is taken then.

@@ -75,20 +75,7 @@
 			{
 				WDObjet newElem = (WDObjet) Class.forName(
 						columnNames[1]).newInstance();
-				newElem.setProp(EWDPropriete.PROP_TYPE, adressePostale
-						.getProp(EWDPropriete.PROP_TYPE));
-				newElem.setProp(EWDPropriete.PROP_ETIQUETTE, adressePostale
-						.getProp(EWDPropriete.PROP_ETIQUETTE));
-				newElem.setProp(EWDPropriete.PROP_VILLE, adressePostale
-						.getProp(EWDPropriete.PROP_VILLE));
-				newElem.setProp(EWDPropriete.PROP_PAYS, adressePostale
-						.getProp(EWDPropriete.PROP_PAYS));
-				newElem.setProp(EWDPropriete.PROP_REGION, adressePostale
-						.getProp(EWDPropriete.PROP_REGION));
-				newElem.setProp(EWDPropriete.PROP_CODEPOSTAL, adressePostale
-						.getProp(EWDPropriete.PROP_CODEPOSTAL));
-				newElem.setProp(EWDPropriete.PROP_RUE, adressePostale
-						.getProp(EWDPropriete.PROP_RUE));
+				copyAddressProperties(adressePostale, newElem);
 				elem = newElem;
 			}
 			catch (Exception e)
@@ -111,22 +98,30 @@
 			WDObjet geoObject = (WDObjet) objetGeo;
 			WDContactAdressePostale adressePostale = new WDContactAdressePostale();
 			poValeurInput = adressePostale;
-			adressePostale.setProp(EWDPropriete.PROP_TYPE, geoObject
-					.getProp(EWDPropriete.PROP_TYPE));
-			adressePostale.setProp(EWDPropriete.PROP_ETIQUETTE, geoObject
-					.getProp(EWDPropriete.PROP_ETIQUETTE));
-			adressePostale.setProp(EWDPropriete.PROP_VILLE, geoObject
-					.getProp(EWDPropriete.PROP_VILLE));
-			adressePostale.setProp(EWDPropriete.PROP_PAYS, geoObject
-					.getProp(EWDPropriete.PROP_PAYS));
-			adressePostale.setProp(EWDPropriete.PROP_REGION, geoObject
-					.getProp(EWDPropriete.PROP_REGION));
-			adressePostale.setProp(EWDPropriete.PROP_CODEPOSTAL, geoObject
-					.getProp(EWDPropriete.PROP_CODEPOSTAL));
-			adressePostale.setProp(EWDPropriete.PROP_RUE, geoObject
-					.getProp(EWDPropriete.PROP_RUE));
+			copyAddressProperties(geoObject, adressePostale);
 		}
 		super.setElement(poValeurInput, poIndice);
+	}
+
+	// Address properties shared by postal addresses and geo addresses, in copy order.
+	private static final EWDPropriete[] ADDRESS_PROPERTIES = {
+			EWDPropriete.PROP_TYPE,
+			EWDPropriete.PROP_ETIQUETTE,
+			EWDPropriete.PROP_VILLE,
+			EWDPropriete.PROP_PAYS,
+			EWDPropriete.PROP_REGION,
+			EWDPropriete.PROP_CODEPOSTAL,
+			EWDPropriete.PROP_RUE };
+
+	/**
+	 * Copies every address property from source to target.
+	 */
+	private static void copyAddressProperties(WDObjet source, WDObjet target)
+	{
+		for (EWDPropriete prop : ADDRESS_PROPERTIES)
+		{
+			target.setProp(prop, source.getProp(prop));
+		}
 	}
 
 	/* (non-Javadoc)
